Each row in the live session list shows only the name and the raw start and end times, so users must compare the times with the clock themselves, or tap and get a toast, to learn whether a session can be watched. Show in the subtitle, after the times, whether the session is upcoming, in progress or ended, in Chinese like the rest of the row, and agreeing with what a tap would decide. A session with only one time should read sensibly, and one with neither should have an empty subtitle. Unreadable times must not break the list. Tapping must behave as it does now.

The subtitle today is a plain join of getStart_time, "到" and getEnd_time. The knowledge of whether a session is open lives only in doOnItemClick, which compares System.currentTimeMillis() with the two parsed times and shows a toast when the session has not started or has ended. So the screen already knows how to answer the question a user has while scrolling, but answers it only after a tap, one row at a time.

The join also has no notion of a missing time, although the tap code plainly expects one: both of its checks are guarded with TextUtils.isEmpty. A null end time is concatenated as the word null, and an empty one leaves a dangling "到". Putting a state label behind such text would only make it look stranger, so the wording of the times has to be settled together with the label.

The main decision is to have one rule for both places. I could compute the label in doConvert with its own comparisons and leave the tap alone, but then two copies of the window check could drift apart, and a row might say in progress while the tap says ended. Instead I move the comparisons into stateOf, which takes the item and a time and returns a small private enum, SessionState. The tap turns that into the same toasts or falls through to the browser, and the row turns it into a label. The order stays start first, then end, and an empty time still skips its check.

The boundaries stay strict. At exactly the start time, now is not less than start, so the session counts as open; at exactly the end time, now is not greater than end, so it is still open. An item with neither time is also open for a tap, as it is today. For the row I do not want to claim that such a session is in progress, because nothing in the data says so, and there is no time to print either. Its subtitle becomes an empty string, which is still passed to setText so that a reused row view does not keep the text of another session.

Take a session from "2024-05-01 20:00:00" to "2024-05-01 21:00:00", assuming that shape matches DateUtils.DEFAULT_FORMAT. The present subtitle is "2024-05-01 20:00:00到2024-05-01 21:00:00" at any hour. With the new lines, a row drawn at 20:30 gets the same text followed by a space and "进行中"; drawn at 19:00 it ends in "未开始", and at 21:30 in "已结束". With the same start and a null end, the present text is "2024-05-01 20:00:00到null", while the new one at 19:00 is "2024-05-01 20:00:00起 未开始". A session with only an end uses "止" in the same way.

Parsing while rows are drawn brings a new risk. Today a malformed time can only hurt when somebody taps that item; once doConvert parses too, a single bad record could take down the whole list. I do not know whether DateUtils.parse throws or returns null for bad input, but either would surface as a RuntimeException by the time getTime is called. So subtitleOf catches that and falls back to the times without a label. I keep the catch out of stateOf on purpose: there it would have to invent a state, and it would change what a tap does with such a record.

A row's label is fixed at the moment the row is drawn, so a list left on screen across a start time can show an old state until the row is bound again. A timer that redraws rows would cure that, but it needs lifecycle handling and is more than this list calls for. The tap therefore does not trust the label; it evaluates the state afresh with the current time, so a stale row can mislead for a while but never opens or blocks the wrong session.

The label texts sit in the enum as literals. String resources would be tidier, but the subtitle already builds its text with a literal "到", and keeping the wording together avoids splitting one line of text between two places. The description at the top of the file needs to mention the state, and the explanation of the window check belongs with stateOf now.

FbtHallTest builds this activity through Robolectric with setup, and nothing about its construction changes. Tests should pin the subtitle before, inside and after the window, the two exact boundaries, start only, end only, neither time, and an unparseable time that still yields the plain range. A tap test for each state should confirm that the not-started and ended toasts and the browser opening are what they were.

@@ -1,6 +1,7 @@
 /*
- * Paged list of live sessions loaded from a fixed endpoint, with each row showing the session name
- * and its start-to-end times. A tap checks the current time against the session window, then
+ * Paged list of live sessions loaded from a fixed endpoint, with each row showing the session name,
+ * its start-to-end times and whether it is upcoming, in progress or ended when the row is drawn.
+ * A tap checks the current time against the session window, then
  * either shows a toast or opens the live url in the in-app browser.
  */
 package com.alnevia.app.fbt;
@@ -21,6 +22,17 @@
 import okhttp3.HttpUrl;
 
 public class FbtSmallFishListActivity extends TBasePageListActivity<FbtSmallFishBean> {
+
+    // Where a moment falls relative to a session's window, with the label shown in the row.
+    private enum SessionState {
+        NOT_STARTED("未开始"), OPEN("进行中"), ENDED("已结束");
+
+        final String label;
+
+        SessionState(String label) {
+            this.label = label;
+        }
+    }
 
 
     @Override
@@ -53,25 +65,21 @@
     protected void doConvert(BaseAdapterHelper helper, FbtSmallFishBean item) {
 
         helper.setText(R.id.title, item.getLive_name());
-        // Joins the start and end times with "到" into one subtitle.
-        helper.setText(R.id.subtitle, item.getStart_time() +"到"+item.getEnd_time());
+        helper.setText(R.id.subtitle, subtitleOf(item, System.currentTimeMillis()));
     }
 
     @Override
     protected void doOnItemClick(int position, FbtSmallFishBean item) {
 
 
-        // The window is checked in two steps: before a non-empty start time the not-started toast
-        // shows, and after a non-empty end time the ended toast shows. Each time is parsed with
-        // DateUtils.DEFAULT_FORMAT, so stored strings must match that format. A missing time skips
-        // its check, so an item with neither time opens at once.
-        long currentTime = System.currentTimeMillis();
-        if (!TextUtils.isEmpty(item.getStart_time()) && (currentTime < DateUtils.parse(item.getStart_time(), DateUtils.DEFAULT_FORMAT).getTime())) {
+        // The state is worked out again here, since the label in the row may be out of date.
+        SessionState state = stateOf(item, System.currentTimeMillis());
+        if (state == SessionState.NOT_STARTED) {
             ToastUtils.show(FbtSmallFishListActivity.this, R.string.toast_online_not_start);
             return;
         }
 
-        if (!TextUtils.isEmpty(item.getEnd_time()) && (currentTime > DateUtils.parse(item.getEnd_time(), DateUtils.DEFAULT_FORMAT).getTime())) {
+        if (state == SessionState.ENDED) {
             ToastUtils.show(FbtSmallFishListActivity.this, R.string.toast_online_has_end);
             return;
         }
@@ -81,4 +89,34 @@
                 item.getLive_url());
     }
 
+    // Checks the start first, then the end. Each time is parsed with DateUtils.DEFAULT_FORMAT, so
+    // stored strings must match that format. A missing time skips its check, so an item with
+    // neither time is open.
+    private static SessionState stateOf(FbtSmallFishBean item, long now) {
+        if (!TextUtils.isEmpty(item.getStart_time()) && (now < DateUtils.parse(item.getStart_time(), DateUtils.DEFAULT_FORMAT).getTime())) {
+            return SessionState.NOT_STARTED;
+        }
+        if (!TextUtils.isEmpty(item.getEnd_time()) && (now > DateUtils.parse(item.getEnd_time(), DateUtils.DEFAULT_FORMAT).getTime())) {
+            return SessionState.ENDED;
+        }
+        return SessionState.OPEN;
+    }
+
+    // Joins the times the item has and the session state into one subtitle, empty without times.
+    private static String subtitleOf(FbtSmallFishBean item, long now) {
+        String start = item.getStart_time();
+        String end = item.getEnd_time();
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return "";
+        }
+        String window = TextUtils.isEmpty(end) ? start + "起"
+                : TextUtils.isEmpty(start) ? end + "止" : start + "到" + end;
+        try {
+            return window + " " + stateOf(item, now).label;
+        } catch (RuntimeException e) {
+            // A time that cannot be parsed must not break the list, so only the times are shown.
+            return window;
+        }
+    }
+
 }
